When the APK download fails, nothing records why. A reply other than 200 or 206 ends the download without a trace. An exception during the transfer prints only a bare stack trace, with no URL and no resume offset. The user then sees "新版本下载失败" with no cause anywhere. Failed downloads should leave a logcat entry that explains the failure, so resume and server problems can be diagnosed.

downloadApk has two ways to give up. In the first, the status code is neither HTTP_PARTIAL nor HTTP_OK. The else branch then sends MSG_DOWNLOAD_ERROR, clears downloading and returns, and writes nothing to any log. In the second, anything thrown inside the try lands in the catch. That catch calls ex.printStackTrace() and posts a ServiceTask 500 ms later, which ends in onDownloadFailed and its toast. A stack trace printed to stderr gives no context. It does not say which URL was requested, how many bytes the temp file already held, or how far the current pass got. For a resuming download those details are usually what matter.

The class has its own log(Object...) helper, but its body is empty, so routing the messages through it would record nothing. Turning it back on would also turn on every chatty "onStartCommand" style message in the service. updateProgress already calls android.util.Log directly, so I follow that and call Log.w and Log.e for just these two failure paths. I use a fixed tag of the class name so the entries can be filtered. In the catch I replace printStackTrace with Log.e(tag, message, ex). That records the stack trace in logcat next to the context, instead of printing it separately.

In the else branch, nowSize, code, headers and response are all in scope. The warning gives the status code and the server's reason phrase, the URL, the Range that was requested, and the Content-Range header if there was one ("none" otherwise). In the catch, only variables declared before the try are usable. The message therefore uses the downloadUrl parameter, temp.length() (a File call that does not throw), and the downloadedBytes field, which the finally block has not yet reset to 1 at that point. The control flow does not change: the same message is sent, the same ServiceTask is posted with the same 500 ms delay, and downloading is still cleared as before.

Take a temp file of 4096 bytes and a server that answers 416 with Content-Range "bytes */10000". Today curSize parses to 10000, nowSize 4096 is below 9999, and the code falls through to the else branch. Only MSG_DOWNLOAD_ERROR reaches the handler, and logcat stays empty. With the change, a warning with status=416, requested Range=bytes=4096- and Content-Range=bytes */10000 shows exactly why the resume was refused. Take instead a read that times out after 30000 bytes were appended to that file. Today there is a stack trace and nothing else. Now the error line carries the URL, a temp size of 34096 (RandomAccessFile writes go straight to the file) and the byte counter, so a later retry's Range offset can be checked against it.

One edge case: getReasonPhrase may be empty for some servers. String concatenation handles that fine, and null would print as "null" rather than throw. A test would pin down that a non-2xx response and a thrown IOException each still produce exactly one MSG_DOWNLOAD_ERROR or ServiceTask, and that each now emits one log entry with the URL and offset.

@@ -434,6 +434,14 @@
 			}else{
 				// Any status other than 200 or 206 leaves the temp file as it is, so a later
 				// attempt resumes from the same length.
+				// The status, requested Range and Content-Range are logged so a refused resume
+				// can be told apart from a missing file or a server fault.
+				Log.w("NewVersionUpdateService", "download rejected: status=" + code
+						+ " " + response.getStatusLine().getReasonPhrase()
+						+ ", url=" + downloadUrl
+						+ ", requested Range=bytes=" + nowSize + "-"
+						+ ", Content-Range="
+						+ (headers.length > 0 ? headers[0].getValue() : "none"));
 				handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 				this.downloading = false;
 				return;
@@ -466,7 +474,12 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Logged with the URL and how much of the temp file exists, so the following
+			// onDownloadFailed toast can be traced back to its cause.
+			Log.e("NewVersionUpdateService", "download failed: url=" + downloadUrl
+					+ ", tempSize=" + temp.length()
+					+ ", bytesThisPass=" + downloadedBytes
+					+ ", reporting failure in 500 ms", ex);
 			// Any exception, including a timeout from AppState.connectTimeout, schedules a
 			// ServiceTask on the handler after 500 ms; the partial temp file is kept for resuming.
 			handler.postDelayed(new ServiceTask(this), 500);
